When WeChat reports a cancelled or failed payment, the group-buy flow takes that at face value: it marks the attempt CANCELLED or FAILED, offers repayment and stops polling without asking our server. If the order was in fact paid, the user is invited to pay a second time and nothing corrects the screen. Before a cancellation or failure ends the attempt, the order's status should be checked with the server, and an outcome found there should win. An unpaid order must still end as it does today, after a short, bounded wait at most, even when the check fails.

The collector treats the three WeChat results unequally. A success is only a hint: it calls checkPaymentStatusOnce and lets that function decide. A cancellation or failure is taken as final: the branch sets CANCELLED or FAILED, turns showRepaymentState on and calls stopPolling. Nothing in those two branches consults the server, and once polling is stopped this attempt has no remaining way to discover that the order was paid.

That matters because the WeChat result describes what the client app saw, not what happened to the order. A user can pay and still come back with an error, for example when the connection drops at the end. Offering repayment at that moment invites a double payment. I want the negative results to pass through the same status check that the success branch already trusts, and to end the attempt only if that check leaves the payment PROCESSING.

I considered simply leaving polling running after a cancellation and letting it find the truth. However, that would either keep a user who really cancelled waiting in PROCESSING, or show repayment while a poll could still change the status underneath it. Checking once, before anything is written, avoids both. It also reuses a call with arguments that are already assembled here, so I move that call into checkOrderStatus and let all three branches share it. The success branch behaves as before, with no time limit and no new error handling.

The negative branches ask isSettledAfterCheck, which runs the check and then reads the status again. Anything other than PROCESSING means the attempt is already decided, so the branch returns without touching the state. Reading the shared status, rather than expecting a result from the check, also covers polling, which is still active during the wait and may settle the attempt first. I assume checkPaymentStatusOnce leaves an unpaid order at PROCESSING; if it sets a terminal status itself, that status stands, which is still the server's answer.

A cancellation needs no network today, so it must not start depending on one. I limit the check to 3000 milliseconds with withTimeoutOrNull; when the time is up, the status is read and the attempt ends as usual. An ordinary exception from the check is printed and then treated the same way. CancellationException is rethrown, because it means that the collecting coroutine itself is being cancelled, and swallowing it would let a closing screen keep writing state. The limit relies on the request being cancellable, which is probably the case for a suspending API call.

Take a Cancelled result for an order that the server already has as paid. Under the present lines the status becomes CANCELLED, showRepaymentState becomes true and polling stops. Under the new lines the check runs first; once it moves the status away from PROCESSING, the branch returns and none of those three writes happens. Now take a Failed result with a null error for an unpaid order. Both versions end with FAILED, the message "支付失败", repayment shown and polling stopped, but the new version gets there after the check, so the screen can stay in PROCESSING for up to about three seconds longer.

The constructor keeps its parameters and their order, which matters because GroupBuyPaymentBottomSheet passes all nine positionally. The comment at the top says that a cancellation or failure ends the attempt outright, so it has to describe the check as well. Because emit now suspends in these branches, a further result waits until the current one is handled, just as it already does during the check after a success.

Tests should use a fake ApiService and start from PROCESSING. A cancellation and a failure for a paid order should leave the server's outcome in place and not show repayment. The same results for an unpaid order should give CANCELLED and FAILED, with repayment shown and polling stopped. Two more cases should make the service throw and make it hang, and confirm with virtual time that the attempt still ends. A last case should cancel the collecting coroutine during the check and confirm that no terminal status is written.

@@ -1,16 +1,22 @@
 /*
  * Handles WeChat Pay result callbacks collected from a flow, updating the same shared payment
  * state that the start handlers and polling use. A result only counts while the payment is
- * PROCESSING. A success hands off to a one-off status check, while a cancellation or failure ends
- * the attempt: it sets a terminal status, shows repayment and stops polling.
+ * PROCESSING. Every such result first triggers a one-off status check. After a success that check
+ * alone decides the outcome. A cancellation or failure ends the attempt only if the payment is
+ * still PROCESSING afterwards: it sets a terminal status, shows repayment and stops polling.
  */
 package com.dalrorel.ty.ui.groupbuy
 
 import androidx.compose.runtime.MutableState
 import com.dalrorel.ty.data.api.ApiService
 import com.dalrorel.ty.payment.PaymentManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
+
+// 取消或失败回调后，等待服务端确认的最长时间
+private const val CALLBACK_CHECK_TIMEOUT_MS = 3_000L
 
 /**
  * 微信支付结果收集器
@@ -39,25 +45,18 @@
                 println("✅ [GroupBuyPayment] 收到微信回调成功，立即检查状态")
                 // A success callback does not set the status itself. checkPaymentStatusOnce gets
                 // the polling, repayment and notification state and decides the outcome.
-                checkPaymentStatusOnce(
-                    apiService,
-                    orderKey,
-                    onPaymentSuccess,
-                    pollingJobState,
-                    paymentStartAtState,
-                    showRepaymentState,
-                    paymentStatusState,
-                    hasNotifiedSuccessState
-                )
+                checkOrderStatus()
             }
             is PaymentManager.WechatPayResult.Cancelled -> {
                 println("⚠️ [GroupBuyPayment] 收到微信回调取消")
+                if (isSettledAfterCheck()) return
                 setPaymentStatus(paymentStatusState, GroupBuyPaymentStatusFlow.CANCELLED)
                 setShowRepayment(showRepaymentState, true)
                 stopPolling(pollingJobState, paymentStartAtState)
             }
             is PaymentManager.WechatPayResult.Failed -> {
                 println("❌ [GroupBuyPayment] 收到微信回调失败: ${result.error}")
+                if (isSettledAfterCheck()) return
                 setPaymentStatus(paymentStatusState, GroupBuyPaymentStatusFlow.FAILED)
                 // A null error falls back to the generic failure text, so this branch always
                 // stores a string.
@@ -67,4 +66,32 @@
             }
         }
     }
+
+    private suspend fun checkOrderStatus() {
+        checkPaymentStatusOnce(
+            apiService,
+            orderKey,
+            onPaymentSuccess,
+            pollingJobState,
+            paymentStartAtState,
+            showRepaymentState,
+            paymentStatusState,
+            hasNotifiedSuccessState
+        )
+    }
+
+    /**
+     * Checks the order before a cancellation or failure is applied. Returns true if the payment
+     * has left PROCESSING by then. A check that fails or times out settles nothing by itself.
+     */
+    private suspend fun isSettledAfterCheck(): Boolean {
+        try {
+            withTimeoutOrNull(CALLBACK_CHECK_TIMEOUT_MS) { checkOrderStatus() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("⚠️ [GroupBuyPayment] 回调后确认支付状态失败: ${e.message}")
+        }
+        return readPaymentStatus(paymentStatusState) != GroupBuyPaymentStatusFlow.PROCESSING
+    }
 }
